The native audio recorder tracks whether it is recording, but it keeps that to itself. A caller cannot ask whether a recording is running, which file it is going to, how long it has been running, or how long the last recording lasted once it has stopped. A UI showing a recording timer, or code that wants to label a finished clip with its length, has to keep its own copy of this state, and that copy drifts from the recorder's when a native start or stop fails. The recorder itself should answer these questions.

Today `NativeAudioRecorder` keeps one piece of session state, the private `isRecording` flag. `startRecording(File)` sets it only when the native start returns true. `stopRecording()` clears it only when the native stop returns true. `dispose()` calls `stopRecording()` if the flag is set and then tries to destroy the native peer. The flag drives these decisions well, but nothing outside the class can read it. The class also does not remember which file the native side was given, or when the recording began.

This matters because the class already deals with partial failures on purpose. A failed start leaves the recorder idle. A failed stop leaves the flag set so a later stop retries. A caller that mirrors this state has to copy that logic exactly, and usually it will not. If a caller simply flips its own "recording" boolean when it calls start and stop, it will show the recorder as idle after a failed stop, while the recorder still thinks it is recording and the native side may still be writing. The recorder is the only party that knows the real state, so it should report it.

What I want to expose is the session: whether it is running, the target file, the elapsed time of the running recording, and the length of the last completed one. Each is just a read of state the recorder owns. I will track it in three new private fields beside `isRecording`: `recordingFile`, `recordingStartNanos` and `lastRecordingDuration`, and put public synchronized accessors on top of them. The accessors are synchronized because the mutating methods already are, so a reader never sees a file from one session next to a start time from another.

All session state is set in the same place the flag is set, inside the `if (result)` branch after the native start succeeds. Three cases therefore leave the recorder untouched and report nothing new. The first is an attempt to start while already recording, which returns false without calling native code. The second is a native start that returns false. The third is a directory argument, which throws before either. The stored file is `file.getAbsoluteFile()`. That is the same path the native call received through `getAbsolutePath()`, so what the recorder reports matches what is actually being written, even when the caller passed a relative path.

I take the start time from `System.nanoTime()` rather than `System.currentTimeMillis()`. An elapsed duration must not jump when the wall clock is adjusted during a recording, and nanoTime is only meaningful as a difference, which is all I need. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which brings in one new import from the standard library. I take the timestamp after the native start returns, not before. The measured duration then starts when recording has really begun, not when the request was made. The difference is the native startup cost, which is small and not counted as audio.

Ending a session appears in two places, so I put it in one private helper, `endRecordingSession()`. It clears `isRecording`, stores the elapsed time in `lastRecordingDuration`, and forgets the file. `stopRecording()` calls it where it used to clear the flag, still only on native success. A failed native stop keeps the old behaviour: the session stays open, the file is still reported, and the elapsed time keeps growing. That is correct, because nothing showed the recording actually stopped. The comment in that branch says only that the flag stays set, so I extend it to say the whole session stays open.

`dispose()` needs one new step. If the native stop inside it fails, `isRecording` stays true. The code then goes on to destroy the native peer anyway. When that destruction succeeds and `nativePeer` becomes `0L`, no native recorder is left to be recording, yet today the flag would stay true on a dead instance. Nothing can observe that today, because every public method either throws or does nothing after disposal, but the new `isRecording()` accessor would report it. So right after the handle is zeroed, if the flag is still set, I close the session through the same helper. The length of that last recording is then kept too. If native destruction fails, the handle stays and the recorder counts as live, as the existing comment says. The session is left as it was, which is consistent with a dispose that can be retried.

The new accessors deliberately do not call `checkDisposed()`. A typical sequence is stop, dispose, then read the last duration to label the clip. That read should work after disposal, because it only returns a value held on the Java side. After a successful dispose, `isRecording()` returns false, `getRecordingFile()` returns null, `getRecordingDuration()` returns 0, and `getLastRecordingDuration()` returns whatever the final session measured. None of these touch the native handle, so none of them risk a call into released native memory.

I considered adding these methods to the `AudioRecorder` interface instead. The factory builds the recorder with `new NativeAudioRecorder()` and probably hands it out as the interface type, so the interface is the broader contract. But adding abstract methods there would break any other implementation of it, and I do not want this change to reach beyond this class. The methods live on the class for now. A caller that needs them can hold the concrete type, and lifting them into the interface can come later as its own decision. The existing method names, signatures, return values and exceptions all stay as they are. The only thing a current caller could notice is four new public methods.

The field and the new method share the name `isRecording`. Java keeps fields and methods in separate namespaces, so every existing reference to the field still compiles and still means the field. The method is the natural public name for the query, and renaming the field just to avoid the overlap would add noise.

Two examples with values. Suppose a caller starts recording to a relative `clip.wav` and stops 2.5 seconds later, with both native calls succeeding. With the present code, the caller gets true from each call and nothing else. With the new code, `getRecordingFile()` returns the absolute `clip.wav` in the working directory while recording, and `getRecordingDuration()` grows from 0. After the stop, `getRecordingFile()` is null, `getRecordingDuration()` is 0, and `getLastRecordingDuration()` is about 2500. Now suppose the native stop returns false. `stopRecording()` returns false exactly as before, but now `isRecording()` is true and the duration keeps counting. A caller's timer therefore keeps running instead of silently freezing on a recording that may not have ended.

`lastRecordingDuration` starts at 0 and is only overwritten when a session ends. A recorder that has never completed a recording therefore reports 0, and a second start does not erase the previous length until that second recording itself ends. I document 0 as "none yet" rather than using a sentinel like -1, so callers can show the value without special handling. I also update the class Javadoc, which today is a single line, to mention that the recorder reports its session.

Tests for this class depend on the native library being loaded, so they probably run where the peer can be created. They should pin these points. Before any start, `isRecording()` is false and `getRecordingFile()` is null. After a successful start, the reported file equals the absolute form of the argument and the duration is non-negative and does not decrease. A second start while recording returns false and leaves the reported file unchanged. After a successful stop, the file is null, the current duration is 0, and the last duration is positive for a recording held open for a measurable time. After dispose, the accessors still answer without throwing, while `startRecording` and `stopRecording` keep throwing `IllegalStateException`.

@@ -1,12 +1,17 @@
 package org.selralio.azahar.core.audio;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.selralio.azahar.core.utilities.NativeInitializationException;
 
 /**
  * An {@link AudioRecorder} implementation using native code
  *
+ * <p>Besides starting and stopping recordings, the recorder reports its
+ * current session: whether a recording is in progress, the file it is
+ * written to, how long it has been running and how long the last completed
+ * recording lasted.</p>
  *
  */
 public class NativeAudioRecorder implements AudioRecorder {
@@ -21,6 +26,24 @@
      * Recorder state
      */
     private boolean isRecording;
+
+    /**
+     * The file the current recording is written to, or {@code null}
+     * when no recording is in progress.
+     */
+    private File recordingFile;
+
+    /**
+     * Value of {@link System#nanoTime()} when the current recording
+     * started. Only meaningful while recording.
+     */
+    private long recordingStartNanos;
+
+    /**
+     * Duration in milliseconds of the most recently completed recording,
+     * or {@code 0} if no recording has completed yet.
+     */
+    private long lastRecordingDuration;
 
     /**
      * Creates the native peer eagerly; a handle of 0 means failure here and "disposed" later, so a
@@ -64,6 +87,9 @@
             // call native function only if isn't already recording
             if (result) {
                 isRecording = true;
+                // Session details are only recorded once the native side has really started.
+                recordingFile = file.getAbsoluteFile();
+                recordingStartNanos = System.nanoTime();
             }
         }
 
@@ -86,9 +112,9 @@
 
             // call native function only if is recording
             if (result) {
-                // If the native stop fails the flag stays set, so a later stopRecording() tries
-                // again.
-                isRecording = false;
+                // If the native stop fails the flag and the whole session stay set, so a later
+                // stopRecording() tries again and the elapsed time keeps counting.
+                endRecordingSession();
             }
         }
 
@@ -117,8 +143,65 @@
                 // If native destruction fails the handle is kept, the recorder still counts as
                 // live, and dispose() can be retried.
                 nativePeer = 0L;
-            }
-        }
+
+                // The native recorder is gone, so a recording whose native stop failed above
+                // cannot still be running; close the session so the accessors report idle.
+                if (isRecording) {
+                    endRecordingSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>Determine whether a recording is currently in progress.</p>
+     *
+     * <p>Unlike {@link #startRecording(File)} and {@link #stopRecording()}
+     * this method can still be called after {@link #dispose()}.</p>
+     *
+     * @return {@code true} if a recording has been started and not yet
+     * stopped. {@code false} otherwise.
+     */
+    public synchronized boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * <p>Get the file the current recording is written to.</p>
+     *
+     * @return the absolute {@link File} of the recording in progress, or
+     * {@code null} if no recording is in progress.
+     */
+    public synchronized File getRecordingFile() {
+        return recordingFile;
+    }
+
+    /**
+     * <p>Get how long the current recording has been running.</p>
+     *
+     * @return the elapsed time in milliseconds since the current recording
+     * started, or {@code 0} if no recording is in progress.
+     */
+    public synchronized long getRecordingDuration() {
+        long duration = 0L;
+        if (isRecording) {
+            duration = elapsedMillis();
+        }
+
+        return duration;
+    }
+
+    /**
+     * <p>Get how long the most recently completed recording lasted.</p>
+     *
+     * <p>The value survives {@link #dispose()}, so it can be read once the
+     * recorder has been released.</p>
+     *
+     * @return the duration in milliseconds of the last completed recording,
+     * or {@code 0} if no recording has completed yet.
+     */
+    public synchronized long getLastRecordingDuration() {
+        return lastRecordingDuration;
     }
 
     /**
@@ -150,6 +233,25 @@
     }
 
     /**
+     * <p>Close the current recording session, keeping its duration as the
+     * last recording duration.</p>
+     */
+    private void endRecordingSession() {
+        isRecording = false;
+        lastRecordingDuration = elapsedMillis();
+        recordingFile = null;
+    }
+
+    /**
+     * <p>Compute the time elapsed since the current recording started.</p>
+     *
+     * @return the elapsed time in milliseconds.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordingStartNanos);
+    }
+
+    /**
      * <p>Create a native peer for recording audio.</p>
      *
      * @return an id to the native object instance.
